When immediate flushing is turned off, every added element stays on the internal element stack, but callers have no way to see which elements are being held back. Subclasses also cannot choose the flush mode at construction. Both should be supported so deferred layout can be inspected.

Today `add` pushes the element onto `elementStack`, runs `processElement`, and pops it again only when `immediateFlush` is true. With the default of true, the stack holds at most the element currently being added. If a subclass sets the field to false, every element stays on the stack. `elementStack` is protected and there is no accessor, so outside code cannot find out what is pending. The only way to pick deferred mode is for a subclass to assign the protected field after `super()` has run. That works, but it is easy to get wrong: `getTaggingHelper` passes `immediateFlush` into the `TaggingHelper` the first time it builds one, so the value must be settled before the first `add` or lookup of property 108.

I want two things. The first is a protected constructor that takes the flush mode and assigns it before anything else can read it. The no-argument constructor stays as it is, so `PdfDocumentLayout` and any other existing subclass behave exactly as before. The second is a public read-only view of the stack, built with `Collections.unmodifiableList`, which the file already imports. I considered handing out `elementStack` itself, but then outside code could push or pop entries and break the invariant that `add` relies on when it removes the last entry. Returning a copy would also be safe, but an unmodifiable view is cheaper and always reflects the current stack. The return type stays a raw `List`, to match how the field is declared.

Two examples. In deferred mode, after `add(a)` and `add(b)` the view yields [a, b], where today that state cannot be seen from outside the class. In immediate mode the view is empty between calls, because `add` pops each element right after `processElement`. A test should pin down three things: both of these cases, that calling `add` on the returned list throws `UnsupportedOperationException`, and that the view shows elements added after it was obtained.

`add`, `processElement` and the property methods stay untouched. The existing comment on `add` remains accurate.

@@ -42,6 +42,14 @@
     protected List elementStack = new ArrayList();
 
     public PdfLayoutContext() {
+    }
+
+    /**
+     * Lets a subclass choose at construction whether added elements are released right after
+     * processing or kept on the element stack.
+     */
+    protected PdfLayoutContext(boolean immediateFlush) {
+        this.immediateFlush = immediateFlush;
     }
 
     /**
@@ -155,5 +163,13 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the elements kept on the stack. With immediateFlush the view is
+     * empty between calls to add; otherwise it lists every added element in order.
+     */
+    public List getPendingElements() {
+        return Collections.unmodifiableList(this.elementStack);
+    }
+
     protected abstract n_2 createRootRenderer();
 }
